A sticky notification stays in the shade for as long as the condition it reports lasts, but it cannot show how long that has been. Its text is fixed when it is posted, so a warning that has stood for an hour looks the same as one posted a minute ago. Callers who know when the condition began should be able to supply that moment and have the notification display a live running time since then. A start slightly ahead of the phone's clock should count from zero. Sticky notifications posted without a start time must behave exactly as now.

showStickyNotification takes a title, a message and an id, and posts a notification marked with setOngoing(true). Both builder chains, Notification.Builder and NotificationCompat.Builder, take their text only from title and msg. Neither chain sets a time or a timer. The notification is meant to stay up, yet nothing it displays moves once it has been posted, so the reader cannot tell a fresh condition from an old one.

A caller can work around this today only by putting the elapsed time into msg and posting again under the same notificationID. That needs something to wake up regularly, and every repeat goes through isNotifyValid again, so the text would freeze at its last value once the gate starts refusing. The platform already has a better tool: a notification can show its when value as a stopwatch, and the system then advances the display itself. One post is enough, which suits a notification that is supposed to sit still.

I add the start time as a trailing long on a second showStickyNotification, and the existing four-argument form passes 0 to it. Existing calls keep compiling, and there is still only one body that builds sticky notifications. A separately named method with its own pair of builders would be the other option, but it would repeat both chains for the sake of two settings. The value is wall-clock milliseconds, because that is what setWhen expects and what System.currentTimeMillis() returns. A caller that knows only an elapsed duration can subtract it from the current time.

Zero or a negative value means no timer. In that case I pass the current time to setWhen and false to setUsesChronometer, which are the values both builders start with anyway, so the plain form should look as it does now. I deliberately leave setShowWhen alone. Its default depends on the target SDK, and forcing it either way could add or remove a timestamp on plain sticky notifications. On API 26 and up the stopwatch is shown on its own flag even when the timestamp is hidden, and on the older path the time field is on by default.

A start time in the future needs care. If the moment comes from another device whose clock runs a little fast, the stopwatch would begin below zero. I therefore cap it with Math.min against the current time. Suppose the clock reads 1700000000000 and the caller passes 1700000030000: uncapped, the timer would begin at minus thirty seconds, while with the cap when becomes 1700000000000 and it begins at zero. The cap cannot detect a caller passing seconds instead of milliseconds, so the comment on the method has to state the unit plainly.

For the ordinary case, take a start of 1700000000000 and a clock at 1700000754000. With the present lines there is no way to hand over the start, and the notification shows only title and msg. With the new ones when is 1700000000000, the stopwatch flag is true, and the display opens at 12:34 and keeps counting. If the same id is posted again with the same start and a different message, the text changes and the count carries on from the same origin. Posting that id through the four-argument form drops the timer, which is reasonable because that caller has given no start.

The gate keeps its place: the start time is only looked at once isNotifyValid has allowed the post, so a timed sticky notification is held back under the same conditions as a plain one. Both builder chains need the two settings, otherwise the timer would exist only on one side of the API 26 split. The description at the top of the class should mention the ability too, since it summarises what the helpers offer.

A test should make sure the gate allows posting, then read the posted notification back. With a past start, when must equal that start and the EXTRA_SHOW_CHRONOMETER extra must be true. With a future start, when must not exceed the current time. With the four-argument form and with a negative start, the extra must be false. Running these at one API level below 26 and one at or above it covers both builders. The actual look of the stopwatch is still worth checking on a device.

@@ -6,7 +6,8 @@
  * "com.calralor.door" from API 26, and with NotificationCompat.Builder below that. It then posts
  * under an id that decides whether earlier notifications are replaced, and passes title and
  * message to Utils.appendLog. notificationForService supplies the foreground notification for
- * MovementService.
+ * MovementService. Sticky notifications can also show a running timer, counted by the system from
+ * a start time the caller gives.
  */
 package com.calralor.service;
 
@@ -303,7 +304,25 @@
      * clearStickyNotification with the same notificationID removes it.
      */
     public static void showStickyNotification(Context context, String title, String msg, int notificationID) {
+        showStickyNotification(context, title, msg, notificationID, 0);
+    }
+
+    /**
+     * Sticky notification that also shows how long its condition has lasted. startedAt is the
+     * moment the condition began, in milliseconds as given by System.currentTimeMillis(); the
+     * system keeps the timer running, so the caller need not post again to refresh it. Zero or a
+     * negative startedAt shows no timer. Posting the same notificationID again with the same
+     * startedAt changes the text and lets the timer carry on.
+     */
+    public static void showStickyNotification(Context context, String title, String msg, int notificationID, long startedAt) {
         if(isNotifyValid(context)) {
+            long now = System.currentTimeMillis();
+            boolean showTimer = startedAt > 0;
+            // A start ahead of this phone's clock would make the timer begin below zero, so it is
+            // capped at the current time. Without a timer the current time is used, which is also
+            // what both builders default to.
+            long when = showTimer ? Math.min(startedAt, now) : now;
+
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -311,6 +330,9 @@
                 Notification notification = new Notification.Builder(context, "com.calralor.door")
                         .setContentIntent(contentIntent)
                         .setOngoing(true)
+                        // The timer counts up from the value given to setWhen.
+                        .setWhen(when)
+                        .setUsesChronometer(showTimer)
                         .setStyle(new Notification.BigTextStyle().bigText(msg))
                         .setContentTitle(title)
                         .setContentText(msg)
@@ -322,6 +344,8 @@
                 Notification mBuilder = new NotificationCompat.Builder(context)
                         .setContentIntent(contentIntent)
                         .setOngoing(true)
+                        .setWhen(when)
+                        .setUsesChronometer(showTimer)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setContentTitle(title)
                         .setContentText(msg)
